When the start run finishes, any dialog still open on the screen is printed only as its title and message. A dialog that offers a list of choices, or that waits on buttons such as OK or Cancel, shows up as little more than a title, sometimes followed by "null", so the printout does not tell what the user is actually being asked or what they can answer. The final dump should also list an open dialog's list entries, marking the checked one, and its visible buttons, so the printed screen matches what a person would see.

The start method builds MainActivity and runs the looper until the progress dialog is gone and the ads view is shown. It then prints the activity's content tree and walks ShadowDialog.getShownDialogs(). For each AlertDialog that is still showing, it prints one line: "[dialog] " followed by the shadow's getTitle(), a colon and getMessage(). That is the only view of a dialog the run gives. Nothing about the dialog's own widgets is printed, because print is only called on the activity's content view, never on the dialog's window.

This leaves two kinds of dialogs badly described. A choice dialog built from an item list usually has no message, so its line reads "Title: null" and the entries themselves are lost. Any dialog with buttons gives no hint which answers it offers. For a launcher whose point is to show what the screen shows, an open dialog is often the most important thing on it, and those are exactly the parts a user acts on.

One option is to run print over the dialog's decor view. I prefer not to: it would dump the dialog's whole internal layout, including title and message text views already covered by the "[dialog]" line, and it would print list entries only as far as the ListView has laid out child rows, which depends on measurement. Instead I read the two things that matter straight from the public AlertDialog API. getListView() returns the list when there is one, and its adapter gives every entry by index regardless of layout. getButton(which) returns the buttons of the three standard slots. This uses only the platform, no extra shadow calls, and keeps the output compact and stable.

A new private helper, printChoices, takes the AlertDialog and is called right after the existing "[dialog]" line, so that line keeps its exact text and place. The list entries are printed first, one per line, indented and prefixed "[item]". If the list is in a single or multiple choice mode and an entry is checked, that entry is marked "(*) ", so a preselected choice is visible. Then the buttons are gathered onto one "[buttons]" line in a fixed order, negative, neutral, positive, each in brackets. A button is skipped when it is null, not VISIBLE, or has empty text; the platform hides unused button slots, so this leaves only the buttons a user can see. If no button qualifies, no "[buttons]" line is printed at all, and a dialog without a list prints no items, so a plain message dialog with no buttons prints exactly as before.

Edge cases: getListView() is null for a dialog without a list, and the adapter might be null too; both are checked before use. Entries are printed through getItem, which for the usual array adapters of strings gives the text; for other adapters it gives the item's own string form, which is still better than nothing. Only dialogs passing the existing isShowing and AlertDialog test reach the helper, so the hidden progress dialog stays out of the output. Imports for Button, ListAdapter and ListView are needed, and the class comment gets a sentence saying that open dialogs are printed with their entries and buttons, since the current wording only promises what the screen shows.

Take a dialog titled "Update" with message "New data" and buttons "Cancel" and "OK". Today the run prints only "[dialog] Update: New data". With the change it prints that line followed by "  [buttons] [Cancel] [OK]". Take instead a single choice dialog titled "Sort" with entries "Name" and "Date", "Date" checked, and one "OK" button. Today it prints "[dialog] Sort: null". Now it prints that, then "  [item] Name", "  [item] (*) Date" and "  [buttons] [OK]". A check of this behaviour would show a dialog with known entries and buttons and expect exactly those lines, and would show a message-only dialog with no buttons and expect only the "[dialog]" line.

@@ -6,6 +6,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * The start, not a test: Robolectric is the app's host on these machines. With Wi-Fi and the
  * stand-in server (stubs/) as the web, this launches the real MainActivity there, makes it visible,
- * runs its looper until the first-run load is done, and prints what the screen shows. README's
+ * runs its looper until the first-run load is done, and prints what the screen shows. A dialog
+ * still open is printed with its title, message, list entries and visible buttons. README's
  * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,30 @@
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
                 System.out.println("[dialog] " + shown.getTitle() + ": " + shown.getMessage());
+                printChoices((AlertDialog) dialog);
             }
+        }
+    }
+
+    /** Prints a shown dialog's list entries, the checked one marked, and its visible buttons. */
+    private static void printChoices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter items = list.getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                String mark = list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i) ? "(*) " : "";
+                System.out.println("  [item] " + mark + items.getItem(i));
+            }
+        }
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+                buttons.append(" [").append(button.getText()).append("]");
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println("  [buttons]" + buttons);
         }
     }
 
